The cache list shows an "编辑" button in its title bar, but tapping it does nothing, so the row checkboxes never appear. The checkboxes are also unreliable: a recycled row keeps the tick of the record it showed before, whatever the new record's own state is. Tapping the button should switch editing on, with the button reading "完成", and tapping again should switch it off. Each checkbox must show its own record's state, every editing session should start with nothing ticked, and the button should appear only when there are records to edit.

The title button is set up as if it worked. `initEventAndData` registers the activity as its click listener and makes the button visible, but `onClick` has an empty body. The adapter already has the other half: `convert` shows the checkbox when `editable` is true, and `setEditAble` stores the flag and calls `notifyDataSetChanged`. What is missing is the connection between the two, so the user sees a button that never reacts.

Connecting the button alone would expose a second fault. `convert` attaches a listener that writes the checkbox state into `item.isChecked`, but nothing in the binding of the checkbox reads that property back. The model is therefore only ever written to, and the widget keeps whatever state it had when its row view was recycled. The comment there says that the selection lives in the `CacheModel` rather than in the row view, and that is only half true as long as the view ignores the model.

Take a row view that shows record A, which the user ticks, so A's `isChecked` becomes true. The list scrolls and the same view is bound to record B, whose `isChecked` is false. Under the present lines the checkbox still shows a tick for B, and the user's first tap unticks it and writes false into B, so it takes a second tap to select B. Under the new lines the bind sets the checkbox to false for B, and one tap selects it. When A is bound again, its tick comes back from the model.

The order inside the bind matters. If I set `isChecked` on the widget while the previous listener is still attached, the change from true to false fires that listener and writes false into A, which would erase a real selection during scrolling. I therefore detach the listener first, then apply the item's state, and only then attach the listener for the current item. I compare the model value with `true`, because that expression also works if the property turns out to be a nullable `Boolean`, in which case null simply counts as unticked.

For the button I add a small private function in the activity, `switchEditMode`, which passes the flag to `setEditAble` and sets the button text in the same place. The click handler negates the adapter's own `editable` value instead of keeping a second boolean in the activity, because two copies of the same state could disagree. The label changes to "完成" while editing is on, since otherwise nothing on the button tells the user that a second tap ends it. I keep the text as a literal, as the existing "编辑" is.

Once the checkboxes read from the model, old marks become visible, so I have to decide how long a mark lives. If a user ticks two records, taps "完成" and later taps "编辑" again, both ticks would return, although the user had finished that session. The records may also arrive with marks left over from an earlier visit to the screen, if the data layer hands out the same `CacheModel` objects again; that is probably possible, but I have not confirmed it. Clearing the marks both on entering and on leaving covers both situations.

I put the clearing into `setEditAble` itself, guarded by a comparison with the current flag. Calling it with the value it already has still refreshes the rows as today, but does not discard a selection in progress. The clearing only sets the property on the objects in memory, and I add no call that saves them. Its name and parameter stay as they are, so any other code that calls it still compiles.

An empty result needs its own handling, because there is nothing to edit. I keep the button hidden until the request returns, show it when there are records, and hide it when the list is empty. The empty branch also calls `switchEditMode(false)`, so that the flag and the label are back at their defaults if `handleCacheData` runs again later and finds records. A null result changes nothing, so the button stays hidden in that case on a fresh screen.

The header comment has to follow. It says that the callback hides the list when there are no records, while the empty branch actually sets the RecyclerView to `View.VISIBLE`, which it must do for the adapter's empty view to show. I correct that statement and describe the edit button and the two-way checkbox binding at the same time.

A Robolectric test already builds this activity with `setup().get()`, and that call is unaffected. New tests should pin down that clicking the button turns `editable` on and changes the label, and that a second click reverses both and leaves every record unticked. The most valuable one binds a single holder to a ticked record and then to an unticked one, and checks that the checkbox is clear and that the first record is still ticked. Another should check that an empty result leaves the button hidden.

@@ -2,9 +2,10 @@
  * Shows the cached records as a vertical list with a thumbnail, title and duration, or an empty
  * placeholder when there are none. initEventAndData fills the title bar, builds the empty view and
  * an adapter with no data, then asks MainRequest for every cache record. Its callback either
- * attaches the layout manager and the filled adapter to the RecyclerView, or hides the list and
- * gives the empty view to the adapter. The adapter's editable flag decides on every bind whether a
- * row shows its checkbox, and each checkbox writes its state into its CacheModel.
+ * attaches the layout manager and the filled adapter to the RecyclerView and shows the edit button,
+ * or gives the empty view to the adapter and hides the button. The button switches the adapter's
+ * editable flag, which decides on every bind whether a row shows its checkbox. Each checkbox takes
+ * its state from its CacheModel and writes every change back into it.
  */
 package com.tormetra.app.ui.mine
 
@@ -49,7 +50,8 @@
         mTvTitle?.text = getString(R.string.cache_title)
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener(this)
         tv_title_right.text = "编辑"
-        tv_title_right.visibility = View.VISIBLE
+        // There is nothing to edit until the request has returned some records.
+        tv_title_right.visibility = View.GONE
         //暂无数据
         emptyView = EmptyView(this).apply {
             // Tapping the placeholder starts the refresh layout's automatic refresh.
@@ -73,7 +75,11 @@
                     // pass already sees them.
                     adapter?.setNewData(it)
                     my_cache_recyclerview.adapter = adapter
+                    tv_title_right.visibility = View.VISIBLE
                 } else {
+                    // Without records there is nothing to select, so editing ends as well.
+                    switchEditMode(false)
+                    tv_title_right.visibility = View.GONE
                     my_cache_recyclerview.visibility = View.VISIBLE
                     my_cache_recyclerview.layoutManager =
                         LinearLayoutManager(this@MyCacheNewActivity, LinearLayoutManager.VERTICAL, false)
@@ -86,7 +92,19 @@
         )
     }
 
+    /**
+     * Shows or hides the row checkboxes and keeps the text of the title button in step with them.
+     */
+    private fun switchEditMode(editable: Boolean) {
+        adapter?.setEditAble(editable)
+        tv_title_right.text = if (editable) "完成" else "编辑"
+    }
+
     override fun onClick(v: View?) {
+        when (v?.id) {
+            // The adapter's flag is the only record of the mode, so the click just inverts it.
+            R.id.tv_title_right -> adapter?.let { switchEditMode(!it.editable) }
+        }
     }
 
     class CacheAdapter(data: MutableList<CacheModel>?) :
@@ -97,7 +115,18 @@
          */
         var editable: Boolean = false
 
+        private fun clearChecked() {
+            for (item in data) {
+                item.isChecked = false
+            }
+        }
+
+        /**
+         * Entering and leaving edit mode both clear the selection, so every session starts with
+         * nothing ticked. Passing the current value again keeps the selection.
+         */
         fun setEditAble(editable: Boolean) {
+            if (this.editable != editable) clearChecked()
             this.editable = editable
             notifyDataSetChanged()
         }
@@ -113,9 +142,13 @@
                 .into(helper.itemView.cache_item_list_img)
             helper.setText(R.id.cache_item_list_title, item.title)
             helper.setText(R.id.cache_item_list_num, "" + item.duration)
-            // The selection lives in the CacheModel rather than in the recycled row view, because
-            // each bind attaches a new listener that is tied to the current item.
-            helper.itemView.cache_item_list_checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The selection lives in the CacheModel rather than in the recycled row view. The
+            // listener of the previous item has to go first, otherwise applying the state of the
+            // current item would write it into the previous one.
+            val checkbox = helper.itemView.cache_item_list_checkbox
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = item.isChecked == true
+            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isChecked = (isChecked)
             }
         }
